Beans and service methods that use wildcard or type-variable types cannot be mapped today. A field declared as List<? extends Item>, a generic holder field of type T, or a method returning List<T> makes the reader fail with a confusing "Class not found" error, and one such getter aborts the whole class. Such types should stand for their declared bound: "? extends Item" and "T extends Item" map as Item, and an unbounded "?" or "T" maps as Object. This matters because generic DTOs and collection wildcards are common in service interfaces.

The dispatcher getMemberMappingFromType calls getClass(type) before it looks at what kind of Type it has. getClass handles ParameterizedType and GenericArrayType itself; anything else falls through to name-based resolution from Type.toString. For a wildcard that text is "? extends com.x.Item", which splits on spaces into three parts that get joined back as "extendscom.x.Item", and Class.forName throws. For a type variable the text is just "T", which also fails. So the branch in the dispatcher that says type variables and wildcards produce no mapping is never even reached: the MappingException "Class not found:..." comes first.

The consequence is broad. In getMemberMapping and getMemberMappingSuperClass, any exception while reading a single getter is wrapped in MappingException and aborts the whole class. A bean with one List<? extends Item> field therefore cannot be mapped at all. The same happens for a generic bean with a field typed T, because getMemberMappingFromField calls getClass on field.getGenericType() right away, and for a MethodCall method returning List<T>, where the list branch prints its TypeVariable message and then the recursion fails.

The natural meaning of these types for a mapping is their bound. Java already exposes it: a WildcardType has getUpperBounds, whose first entry is Object for "?" and "? super X", and a TypeVariable has getBounds, whose first entry is Object when it is undeclared. I add a small private resolveBound that replaces a wildcard or type variable by its first bound, repeating while the result is still one of them, so a chain such as U extends T extends Item ends at Item. The loop terminates because a bound that refers back to a variable does so inside a ParameterizedType, which stops the loop.

I apply it in three spots. The dispatcher resolves type right at the top of its non-null branch, so dispatch then sees the bound itself; a bound such as List<Foo> takes the list branch rather than being treated as a bean. getMemberMappingFromField resolves the field's generic type the same way, so a field T with T extends List<Foo> goes to the parameterized path instead of being read as a bean of List. getClass gains a branch that resolves wildcards and type variables and recurses, which also covers a generic array T[] whose component is resolved through getClass. I prefer this over special-casing wildcards only in the list and set branches, because the same failure appears for plain fields and generic arrays, and resolving in one helper keeps every path consistent. The now-unreachable branch that produced nothing for type variables and wildcards goes away, since its comment would be false.

For one example, take a bean field List<? extends Item> items. Today the recursion into the element calls getClass on "? extends com.x.Item" and throws "Class not found:? extends com.x.Item", which aborts the bean. With the change the element resolves to Item and, under memberCall, becomes a MapMapping-based bean, so the field yields a list of Item named "items". For a second example, a field T value in a class Box<T> with no bound resolves to Object; isPrimitiveProperty treats Object as primitive-like, so the field gets the stored mapping for java.lang.Object instead of failing on "T".

Edge cases: "? super Foo" has Object as its upper bound and therefore maps as Object, which is the safe reading for a consumer type. A bound like Comparable<T> stays a ParameterizedType; its raw class is neither List, Set nor Map, so the dispatcher still throws "memberMapping is null in type ...", as for any other unsupported parameterization today. Map bounds are still rejected by the existing Map check. Types that are not wildcards or type variables pass through resolveBound untouched, so every existing mapping comes out exactly as before.

The MappingType annotation still replaces type with the annotated class's generic superclass after resolution, so its precedence is unchanged. The TypeVariable diagnostic print in the list branch stays; it still fires before the element is resolved in the recursive call. The TypeVariable and WildcardType imports remain in use by the helper.

A test should pin down that a bean with a List<? extends X> field maps to a list of X rather than throwing, that a generic bean with a bounded T field maps the field as the bound, that an unbounded wildcard or variable maps as the Object mapping, that a chained variable resolves to the final bound, and that existing beans without generics produce the same strings as today.

@@ -463,6 +463,9 @@
 	  	String componentName = StringUtils.substringBefore(itemName,",").trim();
 	  	mappingName = StringUtils.substringBefore(mappingName,",").trim();
 		if(type != null){
+			// Wildcards and type variables stand for their bound, e.g. "? extends Foo" and
+			// "T extends Foo" are dispatched as Foo, an unbounded "?" or "T" as Object.
+			type = resolveBound(type);
 			// Resolves the raw class first, e.g. List for List<Foo>; it throws when Class.forName
 			// cannot load the derived name.
 			Class<?> clazz = getClass(type);
@@ -511,8 +514,6 @@
 				if(!StringUtil.isBlank(componentName))
 					arrayMapping.setComponentName(getString(componentName));
 				memberMapping = new MemberMapping<T>(name,mappingName, arrayMapping);
-			} else if ((type instanceof TypeVariable)||(type instanceof WildcardType)) {
-				// type variables and wildcards produce no mapping
 			} else if (clazz.isArray()) {
 				memberMapping = getMemberMappingFromArray(clazz, includeSuperClass, "", itemName, callFrom);
 			} else if (isPrimitiveProperty(clazz)) {
@@ -593,7 +594,7 @@
 		throws MappingException, InstantiationException, IllegalAccessException{
 		MemberMapping<?> memberMapping = null;
 		if (field != null) {
-			Type type = field.getGenericType();
+			Type type = resolveBound(field.getGenericType());
 			Class<?> fieldClass = getClass(type);
 			Annotation[] annotations = field.getAnnotations();
 			String aliases = "";
@@ -774,8 +775,24 @@
 		return "";
 	}
 	/**
-	 * Resolves a Type to a Class. Parameterized types resolve to their raw class, and generic
-	 * arrays to a zero-length array of the resolved component (List<String>[] gives List[].class).
+	 * Replaces a wildcard by its first upper bound and a type variable by its first bound,
+	 * repeating while the result is still one of them, so "? extends Foo" and "T extends Foo"
+	 * give Foo, while an unbounded "?" or "T" and "? super Foo" give Object. Any other type is
+	 * returned as it is.
+	 */
+	private Type resolveBound(Type type) {
+		while (type instanceof WildcardType || type instanceof TypeVariable) {
+			Type[] bounds = (type instanceof WildcardType)
+					? ((WildcardType) type).getUpperBounds()
+					: ((TypeVariable<?>) type).getBounds();
+			type = bounds.length > 0 ? bounds[0] : Object.class;
+		}
+		return type;
+	}
+	/**
+	 * Resolves a Type to a Class. Parameterized types resolve to their raw class, wildcards and
+	 * type variables to the class of their bound, and generic arrays to a zero-length array of
+	 * the resolved component (List<String>[] gives List[].class).
 	 * Other types resolve by name, with primitive names mapped to their TYPE constants because
 	 * Class.forName cannot load them.
 	 */
@@ -785,6 +802,8 @@
 				ParameterizedType pt = (ParameterizedType) type;
 				Type rawType = pt.getRawType();
 				return getClass(rawType);
+			} else if (type instanceof WildcardType || type instanceof TypeVariable) {
+				return getClass(resolveBound(type));
 			} else if (type instanceof GenericArrayType) {
 				GenericArrayType gt = (GenericArrayType) type;
 				Type ct = gt.getGenericComponentType();
